The attendance list picks each row's morning and afternoon icon through two long if/else chains. Which status text maps to which icon is buried in nested branches. Adding a new status, or checking that both halves share the same fallback, means reading about twenty lines of branching. The mapping should read as a plain table of status text to icon, with identical results for every status, including unknown or missing text.

Today the adapter's convert method reads getAmType into amType and walks an if/else chain. Each branch compares the value against a literal with "正常".equals(amType) and the like, then calls setImageResource2 on R.id.im_am with one mipmap. The final else falls back to check_statistics_h. The afternoon half repeats the same shape for pmType and R.id.im_pm with its own four labels. This is data written as control flow. Each row's icon depends only on a string, so the information is a lookup table. Written as branches it repeats the setImageResource2 call ten times, and a new status costs an extra else-if in the middle of view-binding code.

I want two static tables, one for the morning statuses and one for the afternoon statuses, filled once in a static initializer. A small helper looks the text up and returns check_statistics_h when nothing matches. The convert body then shrinks to one setImageResource2 call per half. An alternative is a switch on the string. It would still spread the mapping over case labels, and it throws on null, so it would need its own guard. The current chain avoids that by calling equals on the literal. HashMap.get accepts a null key and simply returns null, so the helper's null check covers both unknown text and missing text in one place. I avoid getOrDefault because it is not available on older Android API levels that this code probably still targets.

The two tables must copy the existing pairs exactly. The morning pairs are 正常 to g, 休息日签到 to e, 迟到 to a and 未打卡 to c. The afternoon pairs are 正常 to g, 休息日签退 to f, 早退 to b and 未打卡 to d. Both share the default h. The key sets differ on purpose: 迟到 only has a morning icon and 早退 only an afternoon one. For example, a row with amType "迟到" gets check_statistics_a today through the third branch and gets the same id from the table. A row with pmType "迟到" falls to the else today and gets check_statistics_h. With the table there is no entry, get returns null, and the helper returns the same check_statistics_h. A null pmType gives check_statistics_h both ways.

The tables need HashMap and Map imported alongside the existing java.util imports. The comment about equals being called on the literal becomes false and has to be replaced with one that describes the lookup and its default. The tables and the helper are private, and the activity's public surface stays as it is. Launching it from CheckActivity and building it under Robolectric behave exactly as before.

A test should bind rows carrying each of the listed statuses, plus one unlisted string and one null. It should assert that im_am and im_pm receive the same resource ids as the current chains give, especially the cross cases such as a morning-only label used in the afternoon.

@@ -30,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,28 @@
     private BaseViewHolderAdapter<CheckStatistics> adapter;
     private Employee employee;
     private String accountId;
+    /**
+     * Icon for each morning and afternoon status text. Text not listed, including null, gets the
+     * default check_statistics_h through iconFor.
+     */
+    private static final Map<String, Integer> AM_TYPE_ICONS = new HashMap<>();
+    private static final Map<String, Integer> PM_TYPE_ICONS = new HashMap<>();
+    static {
+        AM_TYPE_ICONS.put("正常", R.mipmap.check_statistics_g);
+        AM_TYPE_ICONS.put("休息日签到", R.mipmap.check_statistics_e);
+        AM_TYPE_ICONS.put("迟到", R.mipmap.check_statistics_a);
+        AM_TYPE_ICONS.put("未打卡", R.mipmap.check_statistics_c);
+        PM_TYPE_ICONS.put("正常", R.mipmap.check_statistics_g);
+        PM_TYPE_ICONS.put("休息日签退", R.mipmap.check_statistics_f);
+        PM_TYPE_ICONS.put("早退", R.mipmap.check_statistics_b);
+        PM_TYPE_ICONS.put("未打卡", R.mipmap.check_statistics_d);
+    }
+
+    private static int iconFor(Map<String, Integer> icons, String type) {
+        // HashMap.get accepts null, so unknown and missing text both fall back to the default.
+        Integer icon = icons.get(type);
+        return icon != null ? icon : R.mipmap.check_statistics_h;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,35 +117,11 @@
                 // the day, giving MM月dd日; a shorter string would make substring throw.
                 holder.setText2(R.id.tv_check_month_day, checkStatistics.getPunchCardDate().substring(5, 7)+"月"+checkStatistics.getPunchCardDate().substring(8, 10)+"日");
                 holder.setText2(R.id.tv_am_time,checkStatistics.getSigninTime());
-                String amType = checkStatistics.getAmType();
-                // equals is called on the literal, so any other status text, including null, falls
-                // through to the default check_statistics_h icon.
-                if ("正常".equals(amType)) {
-                    holder.setImageResource2(R.id.im_am, R.mipmap.check_statistics_g);
-                } else if ("休息日签到".equals(amType)) {
-                    holder.setImageResource2(R.id.im_am, R.mipmap.check_statistics_e);
-                } else if ("迟到".equals(amType)) {
-                    holder.setImageResource2(R.id.im_am, R.mipmap.check_statistics_a);
-                } else if ("未打卡".equals(amType)) {
-                    holder.setImageResource2(R.id.im_am, R.mipmap.check_statistics_c);
-                } else{
-                    holder.setImageResource2(R.id.im_am, R.mipmap.check_statistics_h);
-                }
+                // Each status text picks its icon from its own table; any other status text,
+                // including null, gets the default check_statistics_h icon.
+                holder.setImageResource2(R.id.im_am, iconFor(AM_TYPE_ICONS, checkStatistics.getAmType()));
                 holder.setText2(R.id.tv_pm_time,checkStatistics.getSignoutTime());
-                // The afternoon status has its own set of labels and icons, with the same default
-                // icon for unmatched or null text.
-                String pmType = checkStatistics.getPmType();
-                if ("正常".equals(pmType)) {
-                    holder.setImageResource2(R.id.im_pm, R.mipmap.check_statistics_g);
-                } else if ("休息日签退".equals(pmType)) {
-                    holder.setImageResource2(R.id.im_pm, R.mipmap.check_statistics_f);
-                } else if ("早退".equals(pmType)) {
-                    holder.setImageResource2(R.id.im_pm, R.mipmap.check_statistics_b);
-                } else if ("未打卡".equals(pmType)) {
-                    holder.setImageResource2(R.id.im_pm, R.mipmap.check_statistics_d);
-                } else{
-                    holder.setImageResource2(R.id.im_pm, R.mipmap.check_statistics_h);
-                }
+                holder.setImageResource2(R.id.im_pm, iconFor(PM_TYPE_ICONS, checkStatistics.getPmType()));
 
 
             }
